The push test checks notification text and title for every kind of push. It checks what a tap does only for the last one, the push with no type. The comment says a tap opens the orders screen whatever kind of push it was, but the order-status, new-order and driver-arrival notifications never have their tap intent looked at.

Nothing checks that a push replaces the single notification rather than adding another. The store-on-top case never checks the orders title. The reload test never checks that a notification still appears.

Every kind of push should be covered end to end.

The first test posts four pushes in a loop: order status, new order, driver arrival, and one with no type. After each push it waits until the notification under id 0 carries that push's message. It then checks the title, falling back to "LastMile Delivery" when no title was sent. Only after the loop does it read a tap intent, and only from the notification that is left, which came from the fourth push. That tap is then run twice, once on a cold start and once on a store already on top.

So the claim "a push tap opens the orders screen, whatever kind of push it was" rests on one kind of push. It is also the kind the app reaches through its no-type fallback, which is the least interesting path for routing. If the app built a different tap intent for, say, "driver_arrive", the test would never notice. By the time the tap is read, that notification has already been replaced.

A second gap is in the helper. Its comment says the tests expect each push to post or replace the notification under id 0, but nothing checks the "replace" half. If a push posted under a new id or a tag, `latest` would still find something at id 0 from an earlier push. The wait on the message text would then hang rather than fail clearly. Worse, the extra notifications would pile up unnoticed. Counting the active notifications after each push pins this down.

The third gap is smaller. The singleTop branch only asserts the fragment type. The cold start also asserts that `R.id.title` reads "Orders". A store that switches fragments on a new intent but forgets its title is a realistic slip, so both branches should check the same two things.

My approach is to collect the tap intent of each notification inside the loop, right after its text and title are confirmed, into a list. I then run the same checks over every element. Reading the tap inside the loop is the only place it can be done, because the next push replaces the notification. To keep four copies of the same assertions out of the test body, I pull them into small static helpers next to `push` and `latest`:
- one returns the manager;
- one reads a notification's saved tap intent;
- one reads its title;
- one checks that the tap targets `StoreActivity` with `from_push` set;
- one checks that a store shows `OrderFragment` with the "Orders" title.

Each helper is static, like the two already there, so other tests in the package could use them the same way `StoreTest.shown` and `OrdersTest.cards` are used here.

The long wait condition inside the loop, "latest is not null and its text equals the message", becomes a `showing(message)` helper. The new checks in the reload test and the new test need exactly that condition too. Writing it out four times would make the lines hard to read and easy to get subtly different.

I considered a separate test per push type that pushes once and taps once. That would read cleanly but repeat the sign-in and the wait for eight stores four times over. It would also lose the point that the pushes arrive one after another and replace each other. A loop over the collected taps keeps the sequence and covers every kind.

Consider the first push, type "order_status", no title, message "Your order is packaged". Today the test confirms the text and that the title is "LastMile Delivery", and nothing more. With the new lines it also confirms that exactly one notification is active. Its tap intent goes into the list, and later that tap must name `StoreActivity`, carry `from_push` true, and open the orders screen both cold and on top. The fourth push, with no type and title "Weekend deals", gets the same checks as the first. Its top-of-stack case now also has to show "Orders" as the title.

For the cold and on-top runs I loop over the taps and build a fresh activity for each. For the on-top case that means a fresh `ActivityController` per tap, built without an intent and then handed the tap through `newIntent`, exactly as the single case does now. Each iteration idles 200 ms, as the existing code does, so the timing per tap is unchanged.

One edge case needs care. Under the hood the app probably creates its PendingIntent with the same target each time. Robolectric may then hand back a shared PendingIntent whose saved intent gets updated in place. In that case the collected intents could all reflect the last push. The checks would still pass, because every push is supposed to lead to the same screen, so the sharpened test is never weaker than today's. It is only as strong as the app's intents are distinct.

The reload test gains a check that the notification still appears. After the new-order push it waits for the list to show one card, and now also for the notification to read "Order 1001 placed". After the status push it waits for the tracking text to change, and now also for "Your order is packaged", the default title and a single active notification. This guards against a refactor that reloads the open screens but stops showing the notification while they are open.

I also add a test where three order-status pushes arrive one after another, with messages "Your order is confirmed", "Your order is packaged" and "Your order is on its way". After each push, exactly one notification must be active, carrying that push's text and the default title. The tap left at the end must still open the store on the orders screen. This is the most common real sequence for one order, and it is where a stack of stale notifications would show up first. The loop variable is effectively final, so the `showing` lambda can capture it directly.

The helper comment on `latest` stays true and now has a matching check. The comment about the last notification's tap intent no longer fits, so it gives way to comments on the collected taps. `java.util.List` and `ArrayList` need imports. Nothing that other tests may call changes: `push` and `latest` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -59,10 +62,39 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification latest(Context context) {
         // Reads the notification posted under id 0; the tests expect each push to post or replace
         // that one.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager(context)).getNotification(0);
+    }
+
+    /** Whether the notification under id 0 carries the given message text. */
+    static boolean showing(String message) {
+        Notification shown = latest(RuntimeEnvironment.getApplication());
+        return shown != null && message.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The intent a tap on the notification sends. */
+    static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    static void assertOpensStoreFromPush(Intent tap) {
+        assertEquals(StoreActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_push", false));
+    }
+
+    static void assertShowsOrders(StoreActivity activity) {
+        assertTrue(StoreTest.shown(activity) instanceof OrderFragment);
+        assertEquals("Orders", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -73,29 +105,58 @@
         // type.
         String[][] pushes = {{"order_status", null, "Your order is packaged"}, {"new_order", "New order", "Order 1001 placed"},
                 {"driver_arrive", null, "Your driver is at the door"}, {null, "Weekend deals", "Two for one"}};
+        // The tap intent of each notification, in the order the pushes came; it is read before the
+        // next push replaces the notification.
+        List<Intent> taps = new ArrayList<>();
         for (String[] push : pushes) {
             push(push[0], push[1], push[2]);
             // Notifications are posted asynchronously, so the wait matches this push's own message
             // text before the title is checked.
-            Harness.waitFor(() -> latest(RuntimeEnvironment.getApplication()) != null && push[2].equals(String.valueOf(latest(RuntimeEnvironment.getApplication()).extras.getCharSequence(Notification.EXTRA_TEXT))));
+            Harness.waitFor(() -> showing(push[2]));
             // A push without a title shows the app's fixed default title.
-            assertEquals(push[1] == null ? "LastMile Delivery" : push[1], String.valueOf(latest(RuntimeEnvironment.getApplication()).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        // The tap intent of the last notification, which came from the push with no type.
-        Intent tap = shadowOf(latest(RuntimeEnvironment.getApplication()).contentIntent).getSavedIntent();
-        assertEquals(StoreActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_push", false));
-        // With the app closed, the tap starts the store.
+            assertEquals(push[1] == null ? "LastMile Delivery" : push[1], titleOf(latest(RuntimeEnvironment.getApplication())));
+            // Each push replaces the one notification instead of adding another beside it.
+            assertEquals(1, shadowOf(manager(RuntimeEnvironment.getApplication())).size());
+            taps.add(tapOf(latest(RuntimeEnvironment.getApplication())));
+        }
+        // Every notification's tap, not only the last one's, opens the store flagged as a push.
+        for (Intent tap : taps) assertOpensStoreFromPush(tap);
+        // With the app closed, each tap starts the store on the orders screen, whatever kind of
+        // push it came from.
+        for (Intent tap : taps) {
+            StoreActivity cold = Robolectric.buildActivity(StoreActivity.class, tap).setup().get();
+            Harness.idleFor(200);
+            assertShowsOrders(cold);
+        }
+        // The store on top gets each tap as a new intent (singleTop) and shows the orders screen,
+        // title included, as a cold start does.
+        for (Intent tap : taps) {
+            org.robolectric.android.controller.ActivityController<StoreActivity> top = Robolectric.buildActivity(StoreActivity.class).setup();
+            top.newIntent(tap);
+            Harness.idleFor(200);
+            assertShowsOrders(top.get());
+        }
+    }
+
+    @Test
+    public void laterPushesOfOneKindReplaceTheNotificationWithTheNewestText() throws Exception {
+        StoreActivity store = Harness.signIn(backend, "2135550101", "+12135550101");
+        Harness.waitFor(() -> StoreTest.shownNames(store).size() == 8);
+        // Status pushes for one order, one after another, as an order moves along.
+        String[] messages = {"Your order is confirmed", "Your order is packaged", "Your order is on its way"};
+        for (String message : messages) {
+            push("order_status", null, message);
+            Harness.waitFor(() -> showing(message));
+            // Still one notification, now with this push's text and the default title.
+            assertEquals(1, shadowOf(manager(RuntimeEnvironment.getApplication())).size());
+            assertEquals("LastMile Delivery", titleOf(latest(RuntimeEnvironment.getApplication())));
+        }
+        // The notification left at the end still opens the orders screen.
+        Intent tap = tapOf(latest(RuntimeEnvironment.getApplication()));
+        assertOpensStoreFromPush(tap);
         StoreActivity cold = Robolectric.buildActivity(StoreActivity.class, tap).setup().get();
         Harness.idleFor(200);
-        // A push tap opens the orders screen, whatever kind of push it was.
-        assertTrue(StoreTest.shown(cold) instanceof OrderFragment);
-        assertEquals("Orders", ((TextView) cold.findViewById(R.id.title)).getText().toString());
-        // The store on top gets the tap as a new intent (singleTop).
-        org.robolectric.android.controller.ActivityController<StoreActivity> top = Robolectric.buildActivity(StoreActivity.class).setup();
-        top.newIntent(tap);
-        Harness.idleFor(200);
-        assertTrue(StoreTest.shown(top.get()) instanceof OrderFragment);
+        assertShowsOrders(cold);
     }
 
     @Test
@@ -108,6 +169,8 @@
         Harness.placeOrder("101", 1001, 50011);
         push("new_order", null, "Order 1001 placed");
         Harness.waitFor(() -> OrdersTest.cards(running, R.id.tv_order_number).size() == 1);
+        // The reload comes with the notification, not in place of it.
+        Harness.waitFor(() -> showing("Order 1001 placed"));
 
         TrackOrderActivity track = OrdersTest.track(store);
         TextView status = track.findViewById(R.id.order_status_track);
@@ -118,6 +181,10 @@
         backend.advance(backend.stepMillis + 1000);
         push("order_status", null, "Your order is packaged");
         Harness.waitFor(() -> !status.getText().toString().equals(before));
+        // The status push is shown too, replacing the new-order notification.
+        Harness.waitFor(() -> showing("Your order is packaged"));
+        assertEquals("LastMile Delivery", titleOf(latest(RuntimeEnvironment.getApplication())));
+        assertEquals(1, shadowOf(manager(RuntimeEnvironment.getApplication())).size());
     }
 
     @Test
